The summary labels on the attendance pie chart fragment each spell out the same resource lookup and separator, and the slice colours are copied by hand from one collection to another before the chart gets them. Please cut this repetition so that wording, separator and colours are each easy to find and change in one place. The texts and colours on screen must stay exactly as they are.

When `individualAttendance` is present, `initData` writes five labels, and every one follows the same recipe: go through `App.getContext().getResources().getString(...)`, append a colon and a space, then append a count. The total label does this in a slightly different shape, because it first loads the days text into `noOfDaysStr` and then overwrites it with the periods text if `fromPeriodLevelAttendance` is set. The separator is therefore typed five times and the lookup chain six times. Changing the format means touching every line, and it is easy to miss one. The part that differs per label, which string goes with which count, is buried at the far ends of long lines.

The colour code has a smaller version of the same problem. `SPECIFIED_COLORS` is already an int array in slice order, yet it is boxed element by element into an `ArrayList<Integer>` whose only use is to be handed to `dataSet.setColors`. The chart library's data set also accepts an int array directly, so the loop and the temporary list say nothing that the constant doesn't. The order still matters, since colours are matched to slices by index, and passing the array itself keeps that order. The existing comment about it stays true.

For the labels I want one small private method that takes a string resource id and returns the text with its separator, with the count still appended by the caller. I considered a helper that also takes the `TextView` and the count, which would shorten the calls further, but it would have to commit to a parameter type for the count. Leaving the concatenation at the call site means whatever type the model's getters return is formatted just as today. The choice between days and periods then becomes a choice between two resource ids, made once before the lookup, so only the needed string is loaded.

Take a present count of 18 and suppose the `present` resource reads "Present". The current line builds "Present", adds ": ", then 18, giving "Present: 18". The new line gets "Present: " from the helper and appends 18, giving the same text. For the total with 25 days and the period flag set, today's code loads the days wording, replaces it with the periods wording and appends ": 25"; the new code picks `R.string.number_of_periods` straight away and ends up with the same label. With the flag off, both use `R.string.number_of_days`.

The null check around the labels stays where it is, so a missing model still leaves them untouched. The dashboard activity sets the public flag and calls `setArguments` on the new fragment; neither member changes, so it needs no adjustment. A test worth having would check all five label texts for distinct counts, once with the flag on and once with it off, so that a swapped resource or count shows up. It should also check that the data set's colours equal the four constants in order.

@@ -89,19 +89,23 @@
         pieChart.setRotationEnabled(true); //if true, chart can be rotated by touch
 
         if (individualAttendance != null) {
-            String noOfDaysStr = App.getContext().getResources().getString(R.string.number_of_days);
-            if(fromPeriodLevelAttendance)
-                noOfDaysStr = App.getContext().getResources().getString(R.string.number_of_periods);
-
+            int totalLabelId = fromPeriodLevelAttendance ? R.string.number_of_periods : R.string.number_of_days;
 
             // The total comes straight from getTotalDays and is not checked against the sum of the
             // four counts.
-            tvNoOfDays.setText(noOfDaysStr + ": " + individualAttendance.getTotalDays());
-            tvPresent.setText(App.getContext().getResources().getString(R.string.present) + ": " + individualAttendance.getPresentDays());
-            tvLate.setText(App.getContext().getResources().getString(R.string.late) + ": " + individualAttendance.getLateDays());
-            tvAvbesnt.setText(App.getContext().getResources().getString(R.string.absent) + ": " + individualAttendance.getAbsentDays());
-            tvUnspecified.setText(App.getContext().getResources().getString(R.string.not_captured) + ": " + individualAttendance.getNotCapturedDays());
+            tvNoOfDays.setText(labelPrefix(totalLabelId) + individualAttendance.getTotalDays());
+            tvPresent.setText(labelPrefix(R.string.present) + individualAttendance.getPresentDays());
+            tvLate.setText(labelPrefix(R.string.late) + individualAttendance.getLateDays());
+            tvAvbesnt.setText(labelPrefix(R.string.absent) + individualAttendance.getAbsentDays());
+            tvUnspecified.setText(labelPrefix(R.string.not_captured) + individualAttendance.getNotCapturedDays());
         }
+    }
+
+    /**
+     * Returns the given string resource followed by the separator that stands before a count.
+     */
+    private String labelPrefix(int labelId) {
+        return App.getContext().getResources().getString(labelId) + ": ";
     }
 
     private void initActions() {
@@ -141,13 +145,7 @@
 
             // Colors are applied to the slices by index, so SPECIFIED_COLORS must stay in the same
             // order as the four entries above.
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-
-            for (int color : SPECIFIED_COLORS) {
-                colors.add(color);
-            }
-
-            dataSet.setColors(colors);
+            dataSet.setColors(SPECIFIED_COLORS);
 
             PieData data = new PieData(dataSet);
             // PercentFormatter adds a percent sign to the values the chart has already turned into
